When the calendar test looks for the 13th and the loaded month has no such cell, the search just runs off the end of the grid, and the failure says nothing about the calendar. The test should fail by naming the day it could not find.

The calendar test moves to March 2027, waits for a new adapter, and then walks the grid with a while loop that only stops at a cell whose DAY is 13. Nothing ties that loop to the number of cells, and the comment above it admits as much. If the month loads wrongly or the adapter comes back empty, pos climbs past the last cell and getItem is asked for a position that does not exist. Probably that ends in an index exception from inside the adapter, which points at list handling instead of at a missing day.

I want the search to be a small static helper next to the other ones that read or answer a view. It takes the grid and the day, goes through the cells up to getCount, and returns the first position that matches. If none matches, it throws an AssertionError carrying the day and the number of cells searched. Adding a bound to the inline loop is not enough: it would leave pos at the count, and the following cell call would then fail just as obscurely. With a helper, a later check of another day can also reuse the search.

Take a grid of 35 cells where the 13th stands at position 13: the present loop stops with pos at 13, and the helper returns 13 too, so the count check and the tap that follow work on the same cell. Take 35 cells with no 13: today the loop asks for item 35, while the new search stops after item 34 and fails with "no day 13 in 35 cells". An empty grid gives "no day 13 in 0 cells", which tells the reader at once that the load is at fault.

I keep the cast to CustomGridViewAdapter7 and the same kind of comparison on DAY, so what counts as a match does not shift for a day of the month. The first match still wins, as it does now. The comment about the unbounded loop stops being true and has to go with the loop. The existing assertion of three items on the 13th already pins the found case, so it needs no new test.

@@ -82,6 +82,19 @@
 	private static String cell(AbsListView list, int pos, int id) {
 		View v = list.getAdapter().getView(pos, null, list);
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the position of the first calendar cell whose DAY is the given day of the month. */
+	private static int dayCell(GridView days, int day) {
+		CustomGridViewAdapter7 cells = (CustomGridViewAdapter7) days.getAdapter();
+		int count = days.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (cells.getItem(i).get("DAY") == day) {
+				return i;
+			}
+		}
+		// A missing day fails with its number instead of running past the last cell.
+		throw new AssertionError("no day " + day + " in " + count + " cells");
 	}
 
 	/** Taps the view that opens a date picker and answers it (month 1-12). */
@@ -296,11 +309,8 @@
 		cal.month.set(2027, Calendar.MARCH, 1);
 		cal.load();
 		waitFor(() -> days.getAdapter() != first);
-		int pos = 0;
-		// The loop has no bound, so it needs a cell whose DAY is 13 in the loaded month.
-		while (((CustomGridViewAdapter7) days.getAdapter()).getItem(pos).get("DAY") != 13) {
-			pos++;
-		}
+		// The 13th is the day picked in every organizer tab above.
+		int pos = dayCell(days, 13);
 		// Three items fall on the 13th, one from each organizer tab.
 		assertEquals("3", cell(days, pos, R.id.num_events_per_day));
 		// The click passes a null view; the calendar's listener then fills the day's list from the
